A curve source holds the fields chosen now and the options it can switch between, but nothing connects the two. It cannot say which of its options is in use or which others remain. Comparing by hand goes wrong when the chosen fields carry no priority and the matching option does. We want a curve source to report the option in use and the ones left to switch to, and to switch to an offered option while keeping the list. Switching to something not offered should be refused. Equality, existing constructors and configuration field names must stay the same.

A CurveSource keeps two things side by side: the fields that say where the curve comes from now, and the list returned by options(). The class treats them as unrelated. The constructor that takes a chosen option copies its six fields outward, takes the list as given, and says itself that the chosen option need not be one of its elements. After that, nothing on the object leads from the fields back to the list.

That matters because the obvious questions about a switchable source are which option is active and what else is available. Today a caller has to read the accessors, build a CurveSourceOption from them and search the list. AutoSwitchObserver already works with options as map keys and builds a new CurveSource from an option and the old options(), so switching is an ordinary operation in this program and not a corner case.

The search by hand also has a trap. CurveSourceOption.equals compares priority along with the other five fields, and that is deliberate, since two options that differ only by priority are separate map keys. The outer priority, however, is null whenever the six-argument public constructor builds the source. A source built that way, with an option in its list that has the same five values and a priority, does not equal that option, although both describe the same place to read from.

Take a source with source "wits", filter null, mnemonic "ROP", depth mnemonic "DEPTH", unit null and no priority. Its options are the same five values with priority 1, and a second option with mnemonic "ROPA" and priority 2. Under the present code, an option made from the accessors has a null priority, so equals against the first option compares null with 1 and returns false. The list seems not to contain the source in use, and filtering out equal options would leave both of them as candidates.

I could loosen CurveSourceOption.equals to ignore priority, but that would merge map entries that are separate today and change results for existing code. I could also make the six-argument constructor look up a priority in the list. That would change what priority() returns for sources built today and would alter their equality. Neither is acceptable, so the tolerance belongs in a comparison of its own with a name that says what it does.

So the option class gains equalsIgnoringPriority, which compares the five fields that say what is read and which unit to assume. The existing equals can then be that comparison followed by the priority check. The same six comparisons still happen in the same order, so its answer is unchanged, and the two notions of sameness cannot drift apart if a field is ever added to one of them.

On the outer class, chosenOption looks for the chosen fields in the list in one pass. An option equal in all six fields is returned at once. Otherwise the first option that matches apart from priority is remembered and returned at the end. The order of preference matters: with two options that differ only by priority 1 and 2, and a source whose priority is 2, the answer has to be the second one, even though the first already matches on five fields. When nothing matches, the result is null, which fits the Nullable style of the other accessors.

For the example above, chosenOption passes the first option because null is not 1, keeps it as the fallback, finds that "ROPA" matches neither way, and returns the first option with its priority 1. The alternatives are then exactly the "ROPA" option, which is what someone offering a switch needs to see.

The alternatives leave out everything that equals the chosen fields apart from priority, not just the single element returned as the option in use. Moving between two entries that read the same data with the same unit changes nothing about the curve, so offering such a move would mislead. They keep the order of options(), because the meaning of a larger or smaller priority is not stated in this code and I do not want to invent a ranking. The result is an unmodifiable copy, so nobody can alter the source's own list through it.

switchTo goes through the same lookup and passes the listed option to the existing constructor. Given "ROPA" without a priority, it finds the listed entry and the new source gets priority 2, not null. From then on chosenOption finds an exact match, and the alternatives hold the original "ROP" option. The source it is called on is left alone, in keeping with a class whose fields are all final.

An option that the list does not offer is refused with an IllegalArgumentException that includes the option in its message. The public constructor keeps accepting any option, because callers may rely on that, and its comment now points to the checked way. Quietly accepting a foreign option in the new method would bring back the very state in which the chosen fields match nothing in the list.

A source without an options list needs no special branch, because options() already turns null into an empty list. There chosenOption returns null, the alternatives are empty and any switch is refused. A null element inside the list is a different matter: the five-field comparison would fail on it with a NullPointerException. I leave that as it is, since AutoSwitchObserver puts every option into a ConcurrentHashMap as a key, which does not accept null either, so such a list is probably unusable already.

I compare text exactly, as equals does, and do not fold case or treat an empty filter as a missing one. Some callers do compare mnemonics without regard to case, but doing so here would mean that two options which are different keys could count as the same source. Since the new behaviour consists only of methods and no field is added, the names that Gson reads from the configuration stay as they are.

A test should pin the null priority case, the preference for an exact match over an earlier one that differs by priority, and the alternatives in both situations. It should also check that switching keeps the options and takes the listed priority, that an unlisted option is refused, and that a null list behaves like an empty one. One more assertion is worth having: two options that differ only by priority are still unequal under equals, because the map keys depend on it.

@@ -3,11 +3,14 @@
  * chosen source fields plus the list of options it can switch between. The nested
  * CurveSourceOption has the same six fields but no options list. The option-taking public
  * constructor copies a chosen option into the outer fields, so switching source means building a
- * new CurveSource. Both equals and hashCode use options() rather than the field, which makes a
+ * new CurveSource, which switchTo does for an option of the list. chosenOption and alternatives
+ * relate the outer fields to the list, and both ignore priority where the outer fields lack it or
+ * disagree on it. Both equals and hashCode use options() rather than the field, which makes a
  * null list and an empty list count as equal.
  */
 package net.elsaza.liverig.plugin.curves;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +22,9 @@
  * Where a normalizer takes one target curve from: the chosen source (event source, filter,
  * mnemonic, depth mnemonic, unit to assume when the data has none, priority) and the options it can
  * switch between. Read from the normalizer configuration by Gson under these field names.
+ * <p>
+ * {@link #chosenOption()} tells which option is in use, {@link #alternatives()} which ones remain,
+ * and {@link #switchTo(CurveSourceOption)} gives the source that uses another one.
  */
 public class CurveSource {
     private final String source;
@@ -27,7 +33,8 @@
     private final String depth_mnemonic;
     private final String default_unit;
     /**
-     * Null when built by the six-argument public constructor, which takes no priority.
+     * Null when built by the six-argument public constructor, which takes no priority. The option
+     * in use can still be found then, by the other five fields.
      */
     private final Integer priority;
     private final List<CurveSourceOption> options;
@@ -44,7 +51,8 @@
      */
     public CurveSource(@NotNull CurveSourceOption chosen, List<CurveSourceOption> options) {
         // Copies all six fields of chosen, including its priority, and chosen must not be null.
-        // The options list is taken as given, so chosen need not be one of its elements.
+        // The options list is taken as given, so chosen need not be one of its elements;
+        // switchTo() is the way to switch that insists on it.
         this(chosen.source, chosen.filter, chosen.mnemonic, chosen.depth_mnemonic, chosen.default_unit, chosen.priority, options);
     }
 
@@ -101,6 +109,78 @@
     @NotNull
     public List<CurveSourceOption> options() {
         return options != null ? options : Collections.emptyList();
+    }
+
+    /**
+     * The option in use: the element of options() that the chosen fields stand for, or null when
+     * they stand for none of them.
+     * <p>
+     * An option equal in all six fields is preferred. Without one, the first option that differs
+     * only by priority is given, because the chosen fields may lack the priority the option has.
+     */
+    @Nullable
+    public CurveSourceOption chosenOption() {
+        return findOption(chosenFields());
+    }
+
+    /**
+     * The options that would change how the curve is taken, in the order of options(). Empty when
+     * there is nothing to switch to.
+     * <p>
+     * An option that differs from the chosen fields only by priority reads the same data, so it is
+     * left out. The list is a copy and cannot be modified.
+     */
+    @NotNull
+    public List<CurveSourceOption> alternatives() {
+        CurveSourceOption chosen = chosenFields();
+        List<CurveSourceOption> others = new ArrayList<>();
+        for (CurveSourceOption option : options()) {
+            if (!chosen.equalsIgnoringPriority(option)) {
+                others.add(option);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * A source that uses the given option and keeps the same options; this one does not change.
+     * <p>
+     * The option is looked up as in chosenOption(), and the listed one is used, so the new source
+     * has the priority from the list even when the given option has none.
+     *
+     * @throws IllegalArgumentException when options() does not offer the option
+     */
+    @NotNull
+    public CurveSource switchTo(@NotNull CurveSourceOption option) {
+        CurveSourceOption listed = findOption(option);
+        if (listed == null) {
+            throw new IllegalArgumentException("Not an option of this curve source: " + option);
+        }
+        return new CurveSource(listed, options);
+    }
+
+    /**
+     * Looks for an equal option first and settles for the first one that differs only by priority.
+     */
+    @Nullable
+    private CurveSourceOption findOption(CurveSourceOption wanted) {
+        CurveSourceOption samePlace = null;
+        for (CurveSourceOption option : options()) {
+            if (wanted.equals(option)) return option;
+            // Only remembered, because an equal option may still follow.
+            if (samePlace == null && wanted.equalsIgnoringPriority(option)) {
+                samePlace = option;
+            }
+        }
+        return samePlace;
+    }
+
+    /**
+     * The outer fields as an option, whether or not options() has one like it.
+     */
+    @NotNull
+    private CurveSourceOption chosenFields() {
+        return new CurveSourceOption(source, filter, mnemonic, depth_mnemonic, default_unit, priority);
     }
 
     @Override
@@ -207,12 +287,20 @@
             CurveSourceOption that = (CurveSourceOption) o;
             // Priority is compared too, so two options that differ only by priority are separate
             // map keys.
+            return equalsIgnoringPriority(that)
+                    && Objects.equals(priority, that.priority);
+        }
+
+        /**
+         * Whether both options take the curve from the same place and assume the same unit, even
+         * if their priorities differ. Weaker than equals, so it does not tell map keys apart.
+         */
+        public boolean equalsIgnoringPriority(@NotNull CurveSourceOption that) {
             return Objects.equals(source, that.source)
                     && Objects.equals(filter, that.filter)
                     && Objects.equals(mnemonic, that.mnemonic)
                     && Objects.equals(depth_mnemonic, that.depth_mnemonic)
-                    && Objects.equals(default_unit, that.default_unit)
-                    && Objects.equals(priority, that.priority);
+                    && Objects.equals(default_unit, that.default_unit);
         }
 
         @Override
